Closing a page by its path closes every open Flutter page with that path. When the same route is open more than once, for example a detail page opened from another detail page, callers cannot close just the newest one, and the user also loses the older page underneath. Callers need a way to close only the most recent match and to learn whether anything was closed. Closing all matches must keep working as it does.

closeByPath walks activities and calls finish on each entry whose getPath equals the given path, unless that entry is already finishing or destroyed. Nothing stops the loop after the first match, and the function takes nothing but the path, so a caller cannot ask for less than all matches. That suits a caller who wants a route gone completely, but it is wrong for a route that can be stacked on itself. The function also returns nothing, so the caller cannot tell whether any page matched.

I want a second function, closeTopByPath, next to the existing one. FlutterPageManager calls closeByPath(route) from Java, so that signature and its behaviour have to stay. A flag with a Kotlin default value would not give Java the one-argument form unless I also generated overloads, and a bare true at a call site says little about what it does. Finishing the current activity instead is not equivalent: the header says a Flutter activity is current only until it pauses, and the current one may have a different path from the one requested.

The header says that Flutter activities are added when they are created, so the last match in activities is the most recently created page. This assumes that the list is kept in creation order, which is probably so because entries are added on creation, but I should check it. The search must apply the finishing and destroyed checks while it looks for the match, not afterwards. A page on which finish has been called can still be in the list until it is destroyed. If I picked the last path match first and checked its state later, a second quick call would land on that finishing page and do nothing, although an older page with the same path is still open. Both functions therefore need the same condition, so I move it into a private helper, isOpenAt, and closeByPath keeps finishing exactly the same entries.

Take open pages with paths "home", "detail", "detail", in that order. closeByPath("detail") finishes both detail pages today and still does so afterwards. closeTopByPath("detail") finishes only the third page and returns true. A second call made before that page is destroyed skips it, finishes the second page and returns true. A third call finds no open match and returns false, and "home" is never touched. For a path such as "cart" that no page has, the result is false and nothing is finished.

A test should pin down that sequence, especially the second call while the newest page is still finishing, because that is where a simpler search would fail. It should also check that closeByPath still finishes both detail pages and does not call finish again on a page that is already finishing. The header comment describes what closeByPath does, so it should mention the new function as well.

@@ -3,7 +3,7 @@
  * lifecycle callbacks that init, or its Java alias register, installs on the Application, so it
  * must run before activities are created. Created Flutter activities are added and destroyed ones
  * removed. A resumed Flutter activity becomes current until it pauses. closeByPath finishes every
- * tracked activity whose path matches.
+ * tracked activity whose path matches, closeTopByPath only the most recently created one.
  */
 package com.dranorex.sdk.flutter.manager
 
@@ -35,14 +35,29 @@
 
     fun closeByPath(path: String) {
         for (activity in activities) {
-            if (activity.getPath() == path) {
-                // Activities that are already finishing or destroyed are skipped, so finish is not
-                // called on them again.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.finish()
-                }
+            if (isOpenAt(activity, path)) {
+                activity.finish()
             }
         }
+    }
+
+    /**
+     * Finishes only the most recently created activity whose path matches, so older pages opened
+     * with the same path stay open. Activities that are already finishing are passed over, so two
+     * calls in a row close two pages. Returns false if there was no open page to close.
+     */
+    fun closeTopByPath(path: String): Boolean {
+        val activity = activities.lastOrNull { isOpenAt(it, path) } ?: return false
+        activity.finish()
+        return true
+    }
+
+    /**
+     * Activities that are already finishing or destroyed do not count as open, so finish is not
+     * called on them again.
+     */
+    private fun isOpenAt(activity: DYFlutterActivity, path: String): Boolean {
+        return activity.getPath() == path && !activity.isFinishing && !activity.isDestroyed
     }
 
     fun setCurrentActivity(activity: Activity?) {
